A consultation status carries its colour only as the raw text the service sends. Any screen that wants to paint a status badge has to turn that text into a colour itself, decide what to do when it is empty or malformed, and guess whether dark or white lettering reads better on it. We want the status to answer those questions: whether its colour text is usable, what colour to paint given a fallback, and whether that colour is light. The text itself, the existing accessors and the parcelled form must stay as they are.

The status model treats its colour as one more string. The public constructor and setDisplayColor copy the argument into displayColor, the Parcel constructor reads it back with readString, and the getter returns it untouched. Nothing in those places asks whether the text is a colour at all. For a numeric code or a message that is enough, but a colour text is of no use to a view until it is a number.

The value comes from outside the app. HealthHubResponseParser fills it from the display_color entry of the JSON and puts in an empty string when the entry is missing. It starts from a model built with mask 63 and then calls the setters one by one, so the setter is the path that matters most in practice. An empty colour is therefore an ordinary state, and a malformed one is possible whenever the service sends something unexpected.

A screen that wants to draw the colour today probably hands the text to the platform's colour parser. That parser throws on text it does not understand, so each caller needs its own guard and its own replacement colour. I have not checked how the screens do this now, and moving them over is separate work. What I can settle here is that the model gives one answer for everybody.

I want three questions answered. Is the text a usable colour? What ARGB value should be painted, given the caller's fallback? Is that painted colour light, so that dark lettering suits it? The fallback belongs to the caller because the right neutral colour depends on the screen and its theme, and the model has no business choosing one. The lightness question takes the same fallback, since the lettering must suit whatever is really painted, not only the colour the service sent.

The simplest form would work the number out inside each new getter. I prefer to do it when the text is assigned. The text is set once or twice while a response is read, but a badge in a list asks for its colour every time a row is bound, and all three questions depend on the same result. Keeping the validity and the value side by side also means they cannot disagree with each other.

The price is that the derived values must follow the text. There are three assignments to displayColor: the public constructor, the Parcel constructor and the setter. I route all of them through one private method, assignDisplayColor, which stores the text and then derives the rest. The mask constructor and the no-argument one should need nothing of their own if, as I expect, they delegate to the public constructor; that is worth a glance before finishing.

I do the reading in plain Java rather than calling the platform's Color.parseColor. Exceptions as the normal answer for an empty string would be awkward in a constructor, and a local JVM test that builds this model should not depend on an Android method being available. SdkCallJobsTest already creates one with the no-argument constructor and sets its status to 6, so construction has to stay free of such calls. Checking hex digits with Character.digit is small and never throws.

The accepted forms are three, six or eight hex digits, with an optional leading hash and with surrounding spaces ignored. Eight digits are read with alpha first, which is the platform's own order. Three digits are doubled, so each stands for a pair. Six and three digit colours become opaque. Colour names are not accepted: "red" has three characters, but r is not a hex digit, so it counts as unusable and the fallback applies. Whether the service ever sends names, or puts alpha last, still has to be checked against real responses.

Take "#FF8800". Under the present lines a caller gets exactly that text back and nothing more. With the new behaviour the getter still returns "#FF8800", and the ARGB value is 0xFFFF8800 whatever fallback is passed. Its weighted brightness is 156 on a scale of 0 to 255, which is at or above the threshold of 128, so the colour counts as light and dark lettering suits it.

Now take the empty string, which is what the parser supplies for a missing entry. Today it is stored and returned as an empty string, and a caller who tries to parse it has to cope alone. Afterwards it is still stored and returned as an empty string, but the model reports no usable colour and hands back the fallback. With a fallback of 0xFF1A237E the brightness comes to 42, so the answer to the lightness question is false and white lettering is the better choice. A null text takes the same route and remains null.

Validity has to be its own flag rather than a special number. Zero is what fully transparent black looks like, and "#00000000" is a legitimate eight digit colour, so using 0 to mean "none" would confuse the two. The lightness check ignores alpha, because the model cannot know what lies behind a translucent badge; I state that in its comment so nobody relies on it for faint overlays.

The parcel must not change. The write side keeps sending the colour text in its place between the display text and the status message, and the reading constructor derives the number again from that text. Sending the number too would add a field to an order that both sides must keep, for something cheap to recompute. I also make the two derived fields transient, so a serializer that walks fields by reflection does not start to emit them. One that fills fields that way would bypass the derivation; I think nothing here does so, as the parser uses the setters, but that deserves a quick search.

The header comment says that every field has a getter and a setter. That stops being true once there are derived fields without setters, so it has to speak of the six values instead and mention that the ARGB value follows the text and is never parcelled. The existing accessors keep their signatures and results, so the parser, the consultation model and the Kotlin test compile and behave as before.

Tests should pin down the reading first: "#FF8800", "ff8800" and " #F80 " all give 0xFFFF8800, "#80FF8800" keeps its alpha of 0x80, and null, an empty string, "#12345" and "red" all return the fallback. They should then check that setting a bad text after a good one clears the old colour, that the lightness answer follows the fallback when the text is unusable, and that a parcel round trip preserves both the raw text and the derived answers. That last one needs a device or an Android test runtime, while the others run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the six values of a consultation's status: a numeric code plus display text, colour,
- * message, image url and reschedule warning text. Every field has a getter and a setter, and
- * getValue returns the same code as getStatus. The Parcel constructor and writeToParcel must keep
+ * message, image url and reschedule warning text. Each of the six has a getter and a setter, and
+ * getValue returns the same code as getStatus. The ARGB form of the colour is derived whenever the
+ * colour text is set, and is never parcelled. The Parcel constructor and writeToParcel must keep
  * one field order: the code first, then the five strings.
  */
 package com.hh.healthhub.myconsult.model;
@@ -13,6 +14,10 @@
  * Status of a consultation, from the appointment_status object (HealthHubResponseParser.parseAppointmentStatus).
  */
 public final class AppointmentStatusModel implements Parcelable {
+
+    private static final int OPAQUE = 0xFF000000;
+    /** Brightness, on a scale of 0 to 255, from which a colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     public static final Parcelable.Creator<AppointmentStatusModel> CREATOR = new Parcelable.Creator<AppointmentStatusModel>() {
         @Override
@@ -31,6 +36,10 @@
     private String statusMessage;
     private String statusImageUrl;
     private String rescheduleWarningText;
+    /** Whether displayColor can be read as a colour; set only by assignDisplayColor. */
+    private transient boolean displayColorValid;
+    /** ARGB form of displayColor, or 0 while displayColorValid is false. */
+    private transient int displayColorArgb;
 
     /**
      * Stores each argument as given, nulls included; only the mask and no-argument forms put in
@@ -39,7 +48,7 @@
     public AppointmentStatusModel(int status, String displayText, String displayColor, String statusMessage, String statusImageUrl, String rescheduleWarningText) {
         this.status = status;
         this.displayText = displayText;
-        this.displayColor = displayColor;
+        assignDisplayColor(displayColor);
         this.statusMessage = statusMessage;
         this.statusImageUrl = statusImageUrl;
         this.rescheduleWarningText = rescheduleWarningText;
@@ -63,7 +72,7 @@
     private AppointmentStatusModel(Parcel in) {
         this.status = in.readInt();
         this.displayText = in.readString();
-        this.displayColor = in.readString();
+        assignDisplayColor(in.readString());
         this.statusMessage = in.readString();
         this.statusImageUrl = in.readString();
         this.rescheduleWarningText = in.readString();
@@ -90,7 +99,29 @@
     }
 
     public void setDisplayColor(String displayColor) {
-        this.displayColor = displayColor;
+        assignDisplayColor(displayColor);
+    }
+
+    /** Whether the colour text can be read as a colour. */
+    public boolean hasDisplayColor() {
+        return displayColorValid;
+    }
+
+    /** ARGB form of the colour text, or fallback when the text cannot be read as a colour. */
+    public int getDisplayColorArgb(int fallback) {
+        return displayColorValid ? displayColorArgb : fallback;
+    }
+
+    /**
+     * Whether dark text suits the colour that getDisplayColorArgb gives for the same fallback
+     * better than white text does. Alpha is ignored.
+     */
+    public boolean isDisplayColorLight(int fallback) {
+        int argb = getDisplayColorArgb(fallback);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000 >= LIGHT_BRIGHTNESS;
     }
 
     public String getStatusMessage() {
@@ -115,6 +146,51 @@
 
     public void setRescheduleWarningText(String rescheduleWarningText) {
         this.rescheduleWarningText = rescheduleWarningText;
+    }
+
+    /** Every assignment to displayColor goes through here, so the text and its ARGB form agree. */
+    private void assignDisplayColor(String displayColor) {
+        String digits = colorDigits(displayColor);
+        this.displayColor = displayColor;
+        this.displayColorValid = digits != null;
+        this.displayColorArgb = digits != null ? toArgb(digits) : 0;
+    }
+
+    /**
+     * The hex digits of a colour text, without hash or surrounding spaces. Gives null unless they
+     * have the form RGB, RRGGBB or AARRGGBB.
+     */
+    private static String colorDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /** Takes digits from colorDigits. The three digit form doubles each digit. */
+    private static int toArgb(String digits) {
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            argb = (argb << 4) | digit;
+            if (digits.length() == 3) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        return digits.length() == 8 ? argb : argb | OPAQUE;
     }
 
     /** The video screen reads the status code under this name. */
@@ -134,6 +210,7 @@
         // constructor would shift every later field.
         out.writeInt(status);
         out.writeString(displayText);
+        // Only the colour text is written; the Parcel constructor derives its ARGB form again.
         out.writeString(displayColor);
         out.writeString(statusMessage);
         out.writeString(statusImageUrl);
